The quarantine report carries a separate optional count for each detection category, and a missing count means something different from a count of zero. Code that wants an overall figure, or wants to know which categories the client really reported, has to check all four counts itself and easily turns "not sent" into zero on the way. The report should offer the overall number of detections, the count for a chosen category, and the set of categories with a reported count, always keeping "not sent" distinct from zero. The JSON exchanged with clients must not change.

The class keeps its detection counts as boxed integers, and the comment above them says why: null means the client sent no count, and that is not the same as a count of 0. That is a useful distinction, but the class states it and then leaves every reader to uphold it alone. The only way to get at the numbers is one getter per category, each of which may return null.

That pushes the same work onto anyone who needs more than a single number. To get an overall figure, a caller reads four values, tests each for null and adds what is left. I know that the bean handling the quarantine status already tests each count and puts 0 in place of null, which suits its purpose but erases the difference between silence and zero.

Take a report where the suspicious count is 2, the PUA count is 0 and the other two are absent. Today the getters give 2, null, 0 and null, and a caller that substitutes zeros ends up with 2, 0, 0, 0. A client that really sent zeros for malicious and low reputation apps produces exactly the same four numbers, so after that step nobody can tell the two reports apart.

What I want is for the report itself to answer three questions: how many detections in total, what count was sent for a given category, and which categories were reported at all. The four fields live here and so does the rule about null, so this is the natural home for the logic. It also means the rule is applied once instead of being rewritten by each reader.

To ask about a category, a caller needs a way to name one. I add a nested public enum, DetectionCategory, with one constant per count. String keys matching the JSON names would also work, but a typo would then surface only at run time, and the wire names would leak into code that has no business with them. An enum also gives a fixed order to iterate in.

The lookup is a plain switch from category to field. It returns the boxed value as it is, so null still says that nothing was sent. The default branch throws an IllegalArgumentException. No current constant reaches it, but if someone extends the enum and forgets the mapping, a loud failure is better than a null that reads as a client not reporting.

On top of that sits a map holding only the reported categories. For the example above it contains SUSPICIOUS with 2 and PUA with 0, and has no entry for the other two. I leave absent categories out rather than storing null values, because then containsKey and size answer the question directly and a loop over the entries needs no null test. An EnumMap keeps the order of the constants, which makes any listing of it predictable.

The map is built fresh on each call. Holding it as a field would mean keeping it in step with the setters and with Jackson writing to the fields, which is a lot of risk to save four lookups. It also means a caller may modify the map it receives without altering the report, and I say so in the method comment, since the items list right beside it behaves differently: its getter hands out the stored list itself.

The total is the sum of the map's values, and null when the map is empty. For the example it is 2. For a report with all four counts at 0 it is 0, and for a report with no counts at all it is null. Returning 0 in that last case would be more convenient to unbox, but it would repeat inside the class the very loss I am trying to prevent, so the null is deliberate and documented.

I return the total as a Long and add in long arithmetic. Each count is an Integer supplied by the client, so two large values could overflow an int sum; four int values always fit in a long. Negative counts make no sense, but the present setters accept them and I do not want the total to disagree with the individual getters, so they are added as sent. Judging such values is a separate decision.

Serialization needs care. Both the map and the total are exposed through methods that look like bean getters, so Jackson would pick them up as properties and write two extra keys whenever this object is turned into JSON. For the map there is a second effect: by default Jackson can use a getter that returns a map to fill it while reading, so an incoming key of that name would be bound into a throwaway object. Marking both methods with JsonIgnore closes both paths. The lookup by category takes an argument, so Jackson does not treat it as a property and it needs no annotation.

I considered comparing the total with the size of the item list, or falling back to that size when no counts arrive. The list starts out empty, so a payload without items cannot be told apart from one with an empty list, and a fallback would turn silence into zero again. Whether clients always send an item for each thing they count is also something that would have to be checked first. So the total rests on the counts alone, and its comment says that.

Existing users are unaffected. The fields, their JSON names, their getters and their setters all stay, and the bean that reads the counts one by one continues to get what it gets now. I also leave toString alone, so log lines read the same. What does need attention is the text: the file header should mention the derived values and that they stay out of the JSON, and the comment on the counts should tell whoever adds a fifth count that the enum and the lookup have to follow.

A test should bind a payload with only some counts and pin the total, the map's keys and the null from the lookup for a missing category. Two more cases belong next to it: all counts at 0 giving a total of 0 with four entries, and no counts giving a null total with an empty map. Two counts at Integer.MAX_VALUE should give 4294967294, which guards the long arithmetic. Finally, writing the object out should yield neither a totalCount nor a reportedCounts key, since that is the mistake a later change could make without noticing.

@@ -3,15 +3,19 @@
  * detection category, the quarantined items and two detection switches. Jackson binds it from the
  * client's JSON and skips unknown keys. Fields the client omits keep their defaults, which are an
  * empty item list and both switches on. toString prints only the fields that are set, for log
- * output.
+ * output. The total and the per-category view of the counts are derived on request from the counts
+ * the client sent; they are not part of the JSON.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3.smsec.status.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON data class for smsec quarantine data
@@ -21,6 +25,25 @@
 public class QuarantineJson
 {
     /**
+     * The detection categories a client can send a count for. This is no part of the JSON; it only
+     * names the counts for {@link #getCount(DetectionCategory)} and {@link #getReportedCounts()}.
+     */
+    public enum DetectionCategory
+    {
+        /** counted by suspiciousCount */
+        SUSPICIOUS,
+
+        /** counted by maliciousCount */
+        MALICIOUS,
+
+        /** counted by puaCount */
+        PUA,
+
+        /** counted by lowReputationCount */
+        LOW_REPUTATION
+    }
+
+    /**
      * Boxed, so an absent value is null rather than 0; required is not enforced because Jackson
      * binds through the default constructor.
      */
@@ -29,7 +52,8 @@
 
     /**
      * All counts are boxed and optional: null means the client sent no count, which differs from a
-     * count of 0.
+     * count of 0. A further count also needs a constant in {@link DetectionCategory} and a case in
+     * {@link #getCount(DetectionCategory)}, otherwise it is missing from the total.
      */
     @JsonProperty(value = "suspiciousCount")
     private Integer suspiciousCount;
@@ -174,6 +198,74 @@
         this.lowReputationCount = lowReputationCount;
     }
 
+    /**
+     * Looks up the count the client sent for one detection category.
+     *
+     * @param category the category to look up, must not be null
+     * @return the count as sent, or null if the client sent no count for this category
+     */
+    public Integer getCount(DetectionCategory category)
+    {
+        switch (category)
+        {
+            case SUSPICIOUS:
+                return suspiciousCount;
+            case MALICIOUS:
+                return maliciousCount;
+            case PUA:
+                return puaCount;
+            case LOW_REPUTATION:
+                return lowReputationCount;
+            default:
+                throw new IllegalArgumentException("Unknown detection category: " + category);
+        }
+    }
+
+    /**
+     * Collects the counts the client sent. A category without a count has no entry, while a
+     * category with a count of 0 has one. The map is built on each call, so changing it does not
+     * change this report.
+     *
+     * @return the reported counts in the order of the categories, empty if the client sent none
+     */
+    @JsonIgnore
+    public Map<DetectionCategory, Integer> getReportedCounts()
+    {
+        final Map<DetectionCategory, Integer> counts = new EnumMap<>(DetectionCategory.class);
+        for (DetectionCategory category : DetectionCategory.values())
+        {
+            final Integer count = getCount(category);
+            if (count != null)
+            {
+                counts.put(category, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Adds up the counts the client sent. Only the counts are used, the quarantined items are not
+     * looked at.
+     *
+     * @return the sum of all reported counts, or null if the client sent no count at all
+     */
+    @JsonIgnore
+    public Long getTotalCount()
+    {
+        final Map<DetectionCategory, Integer> counts = getReportedCounts();
+        if (counts.isEmpty())
+        {
+            return null;
+        }
+        // Summed as long, because the sum of several int counts may exceed the int range.
+        long total = 0L;
+        for (Integer count : counts.values())
+        {
+            total += count;
+        }
+        return total;
+    }
+
     public List<QuarantineItemJson> getItems()
     {
         return items;
